With the zoom tool active, stepping the zoom in or out takes a mouse click, and the direction depends on a held modifier or the button used. The tool already takes keyboard focus when the pointer enters the diagram, yet no key zooms. Let plus (or equals) zoom in one step at the pointer and minus (or underscore) zoom out, whatever modifier mode is current. While the tool is active, these keys should win over the viewer's own key handling. Combinations with Ctrl, Alt or Command, and keys pressed during a drag, should behave as now. Clicks and drags must not change.

The tool goes out of its way to own the keyboard. When the pointer enters a viewer it forces focus onto the viewer's control, and the comment there says the reason is to receive Shift and Alt without a click first. Those two keys only change what the next click does, though. Nothing a user types produces a zoom step, so someone with a hand on the keyboard still has to click for every step and hold Shift to go the other way.

The present path for a typed plus shows the gap. On a US layout the user presses Shift, which puts the tool in ZOOM_OUT, and then the key that yields the character '+'. That second event goes to the superclass, then to the viewer's key handler if there is one, and after that only to the modifier checks. It is neither Shift nor Alt, so unless the key handler happens to act on it, the diagram stays at the same scale.

That example also settles the most important design point: a key has to carry its own direction. If I routed plus through the current zoom mode, as a click is, Shift plus the equals key would zoom out, the opposite of what the character says. So I derive a direction from the character and never store it in zoomMode. The mode continues to describe clicks only, and pressing a zoom key leaves no state behind for the next click to trip over.

I match on event.character and not on keyCode. The character is what the user sees printed on the key and it follows the keyboard layout, whereas the key code for plus differs between layouts. The numeric keypad should deliver the same '+' and '-' characters, so it probably needs no separate case. I accept '=' beside '+' so that a US user need not hold Shift, and '_' beside '-' so that a minus pressed with Shift down still zooms out.

Shift is therefore tolerated, but Ctrl, Alt and Command are not. Combinations with those usually belong to workbench key bindings, and Alt already has a meaning in this tool. If any of the three is in the state mask, the new mapping answers ZOOM_NORMAL, which already means "no step" for a click, and the event continues exactly as it does today. Ctrl with minus, for instance, has SWT.CTRL in its mask, so it falls through to the viewer's key handler and is not claimed.

The order inside handleKeyDown needs a decision. The existing comment explains that the viewer's key handler sees a key before the modifier checks, so a key it consumes never reaches them. If the zoom keys sat behind it as well, they would work only when that handler ignored them, and a diagram editor may well treat a printable character as the start of editing a label; that is still to be checked. I put the zoom keys ahead of it, after the superclass has had its turn. The cost is that those four characters no longer reach the viewer's handler while this tool is active, which seems right for a tool whose whole purpose is zooming.

A drag in progress is the one state where I do not want a key to zoom. The rubber band is measured from where the pointer started and where it is now; changing the scale underneath it would leave the rectangle around different shapes from the ones the user set out to enclose. While the tool is in STATE_DRAG_IN_PROGRESS the zoom keys are not claimed and go on down the old path. The same state covers a mouse button held down without movement, so a key cannot interfere between press and release of a click either.

The step itself already exists in performMarqueeSelect: ZOOM_OUT calls zoomOut at getLocation(), ZOOM_IN calls zoomIn there, and anything else does nothing. I would rather share that than write it twice, so the branch moves into a small method taking the edit part and a mode. A click passes getZoomMode(), a key passes its own direction. The lookup of the zoomable root edit part moves out in the same way, since both paths need it.

Click and drag results stay put. A 40x30 rectangle still satisfies the width and height test of at least 2 and goes to zoomTo. A 1x1 rectangle with Shift held still arrives with ZOOM_OUT and ends in zoomOut at the pointer; under Alt the mode is ZOOM_NORMAL and neither branch runs. With the new path, '+' arriving with Shift in the mask maps to ZOOM_IN and calls zoomIn at the pointer, although zoomMode reads ZOOM_OUT at that moment.

A root edit part that is not a ZoomableEditPart is treated differently by the two paths, deliberately. The marquee path keeps its present behaviour, because the lookup still yields null there and I have no reason to alter that here. For a key, null simply means the tool cannot act on it, so it is not claimed and the viewer's handler gets its chance.

The position used for a key is getLocation(), the same call a click makes, which for a key press should be the last pointer position the tool was told about. Since focus arrives when the pointer enters the viewer, that is normally a sensible point inside the diagram. The editor builds the tool with new DiagramZoomTool(this), and the feature needs nothing from that constructor, so it comes with the tool automatically. Two comments do need to follow: the class summary, and the one explaining why focus is forced.

Tests should pin down the direction of each of the four characters, with '+' under Shift the most valuable case because it is where mode and key disagree. Beyond that, I want '-' with Ctrl and '+' during a drag to trigger no zoom from the tool and still reach the viewer's key handler, a zoom key to leave the following click's direction alone, and a 1x1 selection in each of the three modes to give the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Turns rubber-band selection into zooming on a diagram viewer. A drag of at least 2x2 pixels
- * zooms to the dragged rectangle, and a click zooms in or out at the pointer. The zoom mode is
+ * zooms to the dragged rectangle, and a click zooms in or out at the pointer. The plus and minus
+ * keys also zoom at the pointer, in the direction of the key whatever the mode. The zoom mode is
  * state shared across the handlers: handleButtonDown and handleKeyDown set it from the mouse
  * button and modifier keys, handleKeyUp resets it to zoom-in, and performMarqueeSelect reads it
  * when the marquee completes. Activating and deactivating the tool swaps the editor's context
@@ -75,8 +76,8 @@
 	public boolean handleViewerEntered() {
 		boolean handled = super.handleViewerEntered();
 		if (getCurrentViewer() != null) {
-			// Forcing focus onto the viewer's control lets the key handlers receive Shift and Alt
-			// presses without a click first.
+			// Forcing focus onto the viewer's control lets the key handlers receive Shift, Alt and
+			// the zoom keys without a click first.
 			getCurrentViewer().getControl().forceFocus();
 			handled = true;
 		}
@@ -86,6 +87,11 @@
 	@Override
 	public boolean handleKeyDown(KeyEvent event) {
 		if (super.handleKeyDown(event)) {
+			return true;
+		}
+		// The zoom keys come first, so the viewer's key handler cannot take them while this tool is
+		// active.
+		if (zoomByKey(event)) {
 			return true;
 		}
 		// The viewer's key handler sees the key before the modifier checks, so a key it consumes
@@ -108,6 +114,46 @@
 		return false;
 	}
 
+	/**
+	 * Zooms one step at the pointer if the key is a zoom key, and tells whether it did. The
+	 * direction comes from the key and not from zoomMode: on many keyboards '+' is typed with Shift,
+	 * which has already set the mode to ZOOM_OUT.
+	 */
+	private boolean zoomByKey(KeyEvent event) {
+		int keyMode = getKeyZoomMode(event);
+		// Zooming during a drag would leave the rubber band around different shapes.
+		if (keyMode == ZOOM_NORMAL || isInState(STATE_DRAG_IN_PROGRESS)) {
+			return false;
+		}
+		ZoomableEditPart zoomableEditPart = getZoomableEditPart();
+		if (zoomableEditPart == null) {
+			return false;
+		}
+		zoomAtPointer(zoomableEditPart, keyMode);
+		return true;
+	}
+
+	/**
+	 * Returns ZOOM_IN or ZOOM_OUT for a zoom key, and ZOOM_NORMAL for any other key.
+	 */
+	private static int getKeyZoomMode(KeyEvent event) {
+		// Combinations with these modifiers are left to the key bindings. Shift is accepted because
+		// typing '+' or '_' may need it.
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return ZOOM_NORMAL;
+		}
+		switch (event.character) {
+		case '+':
+		case '=':
+			return ZOOM_IN;
+		case '-':
+		case '_':
+			return ZOOM_OUT;
+		default:
+			return ZOOM_NORMAL;
+		}
+	}
+
 	@Override
 	public boolean handleKeyUp(KeyEvent kEvent) {
 		if (super.handleKeyUp(kEvent)) {
@@ -124,11 +170,7 @@
 
 	@Override
 	public void performMarqueeSelect() {
-		EditPartViewer viewer = getCurrentViewer();
-		ZoomableEditPart zoomableEditPart = null;
-		if (viewer.getRootEditPart() instanceof ZoomableEditPart) {
-			zoomableEditPart = (ZoomableEditPart) viewer.getRootEditPart();
-		}
+		ZoomableEditPart zoomableEditPart = getZoomableEditPart();
 		Rectangle newRect = getMarqueeSelectionRectangle();
 
 		// zoom to the dragged rectangle, otherwise zoom in or out at the location
@@ -136,12 +178,8 @@
 			zoomableEditPart.zoomTo(newRect);
 		} else {
 			// Example: with Shift held, the mode is ZOOM_OUT, so a 1x1 click zooms out around the
-			// pointer. In ZOOM_NORMAL neither branch matches and the click does nothing.
-			if (getZoomMode() == DiagramZoomTool.ZOOM_OUT) {
-				zoomableEditPart.zoomOut(getLocation());
-			} else if (getZoomMode() == DiagramZoomTool.ZOOM_IN) {
-				zoomableEditPart.zoomIn(getLocation());
-			}
+			// pointer. In ZOOM_NORMAL the click does nothing.
+			zoomAtPointer(zoomableEditPart, getZoomMode());
 		}
 	}
 
@@ -151,6 +189,28 @@
 			return;
 		}
 		super.setViewer(viewer);
+	}
+
+	/**
+	 * Returns the root edit part of the current viewer, or null if it cannot be zoomed.
+	 */
+	private ZoomableEditPart getZoomableEditPart() {
+		EditPartViewer viewer = getCurrentViewer();
+		if (viewer.getRootEditPart() instanceof ZoomableEditPart) {
+			return (ZoomableEditPart) viewer.getRootEditPart();
+		}
+		return null;
+	}
+
+	/**
+	 * Zooms one step around the pointer. ZOOM_NORMAL matches neither branch and does nothing.
+	 */
+	private void zoomAtPointer(ZoomableEditPart zoomableEditPart, int mode) {
+		if (mode == ZOOM_OUT) {
+			zoomableEditPart.zoomOut(getLocation());
+		} else if (mode == ZOOM_IN) {
+			zoomableEditPart.zoomIn(getLocation());
+		}
 	}
 
 	private void setZoomMode(int mode) {
